The ZSDK channel adapter repeats the same bookkeeping in nearly every entry point. Each lifecycle, role, exit and login method first stores the incoming activity and then fetches the SDK instance. Role reports pass the bare numbers 1, 2 and 3, explained only in a comment on one method. The logout handler tests a negated flag and then resets it to the value it already holds. The adapter should read as one consistent pattern, so that a new entry point or role type cannot drift from the rest. What the SDK and the game callback receive must stay exactly the same.

This class adapts one channel SDK to the common interface. Almost every public method that takes an Activity starts with `this.activity = context;` and then calls `ZSDK.getInstance()`. That holds for the eight lifecycle methods from onStart to onNewIntent, the three role methods, showExitView, login and reLogin. The pairing matters: the field `activity` is what the callback's onLogout later uses to log in again. A new entry point that forgets the first line would leave onLogout with a stale activity. Nothing enforces the pairing today except repetition.

The role methods have a second kind of repetition. roleLogin, roleCreate and roleLevelUpdate each set the activity and call reportRoleData with a bare integer: 1, 3 and 2. The only explanation is a comment inside roleLogin that maps 1 to role login, 2 to level update and 3 to role creation. A reader of roleCreate or roleLevelUpdate sees an unexplained 3 or 2. The SDK reads these values, so they must not change, but they deserve names declared once next to the other class state.

The third spot is onLogout in the callback. It tests `!isRelogin`, and in that branch it assigns `isRelogin = false`, a value the field already holds there. The else branch is the actual relogin case. It calls login, which resets the flag to false itself. So the extra assignment does nothing, and the negated test puts the rarer, more interesting case second. The comment above the test explains the reset in terms of login, which is true but hard to follow next to the redundant assignment.

My approach is a small private helper that stores the activity and returns the SDK instance. Each entry point then reduces to one expression, such as attaching the context and calling onStart on the result. I considered keeping the assignment and only caching the SDK instance, but that keeps the part that can be forgotten. I also considered moving the assignment into the IActivityCycle callers, but those live elsewhere and the channel has to stay self-contained. With a helper that returns the SDK, the activity cannot be skipped without also skipping the SDK call.

For the arguments I pass `context` rather than the field. After the helper runs, both refer to the same object, so the value is identical. Java evaluates the invocation target before the arguments, so even passing `activity` would see the new value. Passing `context` means nobody has to reason about that order. onNewIntent passes only the intent, as it does today.

login and reLogin share a longer prefix: activity, loginInfo and the relogin flag, followed by one SDK call (login or logout). A second helper stores loginInfo and the flag and then delegates to the first helper, so both methods become one line each. The flag is still set before the SDK call, which is what reLogin's comment demands. A logout that fires synchronously inside `logout` still sees `isRelogin` as true. I keep that comment next to the call, reworded to name the flag, because it states the one ordering constraint of this method.

reportRoleData takes the activity as a new first parameter and attaches it at the top, before building the request. The role methods therefore keep the same order of effects as before: the activity is recorded, then the request is built and sent. Inside reportRoleData the returned SDK instance is held in a local and used for setRoleData at the end. The javadoc about balance and unparsable levels stays, and parseIntOrZero is untouched.

Take two examples. Suppose onStart is called with activity A and later with activity B. Today each call sets the field and calls `ZSDK.getInstance().onStart(activity)`, so the SDK sees A and then B, and the field ends as B. Under the new lines the helper sets the field to A and then B, and onStart receives A and then B. Now suppose roleCreate gets role data with level " 7 " and VIP level "x". Today it sends type 3, level 7 and VIP level 0. Under the new lines the call passes the named create constant, whose value is 3, and parsing is the same, so the request is identical.

In onLogout I flip the test to `isRelogin` and drop the redundant assignment. The relogin branch logs "game logout" and calls login with the saved activity and loginInfo. login clears the flag through the session helper, so the next logout raised from the SDK's own UI takes the other branch. That branch logs "浮标注销" and reports `reloginOnFinish(3, "浮标切换账号")`. Log texts, codes and messages stay character for character. I merge the two comments into one that states the reset where it happens.

A few edge cases need a check. charge still sets the activity itself and passes the context to pay. I leave it alone because its request is built between those two steps, and folding it in would not remove real duplication. showExitView attaches and calls onExit with the same callbacks and still returns true. The callback field is never touched by the helpers, so initialization order is unchanged. getUserId and the capability getters do not record an activity today and still do not. The only caller outside the class creates the channel with the no-argument constructor, and no public signature changes.

There is one more consideration. The helper's return type is the SDK class already imported here, and the existing code calls all these methods on the result of getInstance. I am relying on getInstance returning that class, which is probably how a singleton accessor on it is declared. If it returned an interface instead, only the helper's declared type would need to follow.

A test should pin down that each lifecycle method forwards the given activity to the matching SDK method and leaves it in the field. It should check that the three role methods send types 1, 3 and 2 respectively. For logout it needs two cases: after reLogin, one logout triggers exactly one SDK login and no reloginOnFinish; without reLogin, it reports code 3 and the flag stays false.

@@ -31,6 +31,11 @@
  */
 public class ZhileChannel implements CommonInterface, IActivityCycle {
 
+	/** Role report types read by setRoleData. */
+	private static final int ROLE_TYPE_LOGIN = 1;
+	private static final int ROLE_TYPE_LEVEL_UP = 2;
+	private static final int ROLE_TYPE_CREATE = 3;
+
 	private Activity activity;
 	private String zhiLeAppId;
 	private ImplCallback callback;
@@ -68,16 +73,14 @@
 		@Override
 		public void onLogout() {
 			Logger.d("onLogout");
-			// login resets isRelogin to false, so after a reLogin cycle the next SDK logout takes
-			// this branch again.
-			if(!isRelogin){//表示为浮标切换账号。
+			if (isRelogin) {
+				Logger.d("game logout");
+				// Logs in again with the loginInfo saved by reLogin. login clears isRelogin, so the
+				// next logout from the SDK's own UI is reported as a floating-button switch.
+				login(activity, loginInfo);
+			} else {//表示为浮标切换账号。
 				Logger.d("浮标注销");
 				callback.reloginOnFinish(3, "浮标切换账号");
-				isRelogin = false;
-			}else{
-				Logger.d("game logout");
-				// Logs in again with the loginInfo saved by reLogin.
-				login(activity,loginInfo);
 			}
 		}
 
@@ -116,10 +119,7 @@
 
 	@Override
 	public void login(Activity context, SdkLoginInfo loginInfo) {
-		this.activity = context;
-		this.loginInfo = loginInfo;
-		isRelogin = false;
-		ZSDK.getInstance().login(activity);
+		startSession(context, loginInfo, false).login(context);
 	}
 
 	@Override
@@ -142,18 +142,14 @@
 
 	@Override
 	public void reLogin(Activity context, SdkLoginInfo loginInfo) {
-		this.activity = context;
-		this.loginInfo = loginInfo;
-		// Must be set before logout, so that onLogout logs in again instead of reporting a
-		// floating-button switch.
-		isRelogin = true;
-		ZSDK.getInstance().logout(activity);
+		// isRelogin must be true before logout, so that onLogout logs in again instead of reporting
+		// a floating-button switch.
+		startSession(context, loginInfo, true).logout(context);
 	}
 
 	@Override
 	public boolean showExitView(Activity context) {
-		this.activity = context;
-		ZSDK.getInstance().onExit(activity, new IZSDKExitCallback() {
+		attach(context).onExit(context, new IZSDKExitCallback() {
 			@Override
 			public void onExit() {
 				callback.exitViewOnFinish(0, "退出游戏");
@@ -208,76 +204,64 @@
 
 	@Override
 	public void roleLogin(Activity context, KKKGameRoleData kkkGameRoleData) {
-		this.activity = context;
-		// Role report type 1 is role login, 2 is level update and 3 is role creation.
-		reportRoleData(kkkGameRoleData, 1);
+		reportRoleData(context, kkkGameRoleData, ROLE_TYPE_LOGIN);
 	}
 
 	@Override
 	public void roleCreate(Activity context, KKKGameRoleData kkkGameRoleData) {
-		this.activity = context;
-		reportRoleData(kkkGameRoleData, 3);
+		reportRoleData(context, kkkGameRoleData, ROLE_TYPE_CREATE);
 	}
 
 	@Override
 	public void roleLevelUpdate(Activity context, KKKGameRoleData kkkGameRoleData) {
-		this.activity = context;
-		reportRoleData(kkkGameRoleData, 2);
+		reportRoleData(context, kkkGameRoleData, ROLE_TYPE_LEVEL_UP);
 	}
 
 	@Override
 	public void onStart(Activity context) {
-		this.activity = context;
-		ZSDK.getInstance().onStart(activity);
+		attach(context).onStart(context);
 	}
 
 	@Override
 	public void onRestart(Activity context) {
-		this.activity = context;
-		ZSDK.getInstance().onRestart(activity);
+		attach(context).onRestart(context);
 	}
 
 	@Override
 	public void onResume(Activity context) {
-		this.activity = context;
-		ZSDK.getInstance().onResume(activity);
+		attach(context).onResume(context);
 	}
 
 	@Override
 	public void onPause(Activity context) {
-		this.activity = context;
-		ZSDK.getInstance().onPause(activity);
+		attach(context).onPause(context);
 	}
 
 	@Override
 	public void onStop(Activity context) {
-		this.activity = context;
-		ZSDK.getInstance().onStop(activity);
+		attach(context).onStop(context);
 	}
 
 	@Override
 	public void onDestroy(Activity context) {
-		this.activity = context;
-		ZSDK.getInstance().onDestroy(activity);
+		attach(context).onDestroy(context);
 	}
 
 	@Override
 	public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-		this.activity = context;
-		ZSDK.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+		attach(context).onActivityResult(context, requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onNewIntent(Activity context, Intent intent) {
-		this.activity = context;
-		ZSDK.getInstance().onNewIntent(intent);
-
+		attach(context).onNewIntent(intent);
 	}
 
 	/**
 	 * Balance is always reported as 0. Levels that do not parse are sent as 0.
 	 */
-	private void reportRoleData(KKKGameRoleData data, int type) {
+	private void reportRoleData(Activity context, KKKGameRoleData data, int type) {
+		ZSDK sdk = attach(context);
 		RoleInfoReq req = new RoleInfoReq();
 		req.setBalance(0);
 		req.setRoleId(data.getRoleId());
@@ -287,7 +271,26 @@
 		req.setZone(data.getServerId());
 		req.setZoneName(data.getServerName());
 		req.setType(type);
-		ZSDK.getInstance().setRoleData(req);
+		sdk.setRoleData(req);
+	}
+
+	/**
+	 * Records the activity the caller is working with and hands back the SDK instance, so every
+	 * entry point does both in one step and onLogout always has the latest activity.
+	 */
+	private ZSDK attach(Activity context) {
+		this.activity = context;
+		return ZSDK.getInstance();
+	}
+
+	/**
+	 * Saves what a later onLogout needs: the activity, the login info and whether the coming
+	 * logout was started by reLogin.
+	 */
+	private ZSDK startSession(Activity context, SdkLoginInfo loginInfo, boolean relogin) {
+		this.loginInfo = loginInfo;
+		isRelogin = relogin;
+		return attach(context);
 	}
 
 	/**
